A row can only take on coefficients one variable at a time, so substituting one row into another means every caller must walk the second row itself. Let a row add a given multiple of another row in a single operation, following the existing single-variable addition rules, so elimination steps stay simple and consistent.

The class holds a sparse row of solver coefficients, yet its additive operation, addVariable, takes a single SolverVariable and a single float. Replacing a variable by its expression in a linear solver means adding a multiple of a whole row, so that loop probably ends up in calling code, which then has to either know about head, nextIndices and the mapping from ids through pool.tertiary, or call getVariableAt and getValueAt, which walk from head again for every position. That knowledge belongs here.

I want one method that takes the other row, a factor and the same removeFromSystem flag, and hands each product to addVariable. A direct merge of the two lists in id order would avoid searching this row again for every entry, but it would repeat the slot choice, the usage counts and the cancellation handling. Delegating keeps one set of rules, and the cost is acceptable for sparse rows. Take a row with 2.0 for id 1 and 1.0 for id 3, and another with 4.0 for id 1 and 3.0 for id 2. Today, adding -0.5 times the second takes two addVariable calls with -2.0 and -1.5, computed by the caller. With the new method one call does it: id 1 cancels and is removed, id 2 enters with -1.5, and id 3 stays at 1.0.

The delicate case is a row added to itself. With factor -1 and three entries, each step removes one, so a loop comparing a rising counter with the live currentSize would stop after two and leave the third behind. I therefore take the count before the walk, and read the next slot before each addition. The two rows must share a pool, because ids are resolved through this row's pool; I state that in the comment rather than check it. Products within ±0.001 are dropped just as addVariable drops them, so 0.001 times 0.5 adds nothing, and that is worth documenting too.

Tests should pin down the mixed example above, the self-addition with factor -1 ending empty, an empty other row changing nothing, and the other row keeping its coefficients when it is a separate object. addVariable itself needs no change, and the class comment should mention the new operation.

@@ -4,7 +4,8 @@
  * slot, and -1 ends the chain or marks a freed slot. Entries are kept in ascending variable id,
  * and ids map back to SolverVariable objects through the array in pool.tertiary. Adding or
  * dropping an entry also changes the variable's usageInRowCount and calls addToRow or
- * removeFromRow with system. Freed slots are reused before the arrays double in size.
+ * removeFromRow with system. Freed slots are reused before the arrays double in size. A multiple
+ * of another row on the same pool can be added in one call with addScaledRow.
  */
 package unnamed;
 
@@ -251,6 +252,24 @@
     }
 
     /**
+     * Adds factor times every coefficient of other to this row, under the rules of addVariable: a
+     * product within ±0.001 is dropped, and a sum that cancels out removes the entry. Both rows
+     * must share one pool; other may be this row itself.
+     */
+    public final void addScaledRow(LinkedVariables other, float factor, boolean removeFromSystem) {
+        int current = other.head;
+        // Taken up front, since adding a row to itself can shrink currentSize during the walk.
+        int remaining = other.currentSize;
+        while (current != -1 && remaining > 0) {
+            int next = other.nextIndices[current];
+            SolverVariable solverVariable = ((SolverVariable[]) this.pool.tertiary)[other.variableIds[current]];
+            this.addVariable(solverVariable, other.values[current] * factor, removeFromSystem);
+            current = next;
+            --remaining;
+        }
+    }
+
+    /**
      * Adds f to a variable's coefficient, inserting the variable when absent; removeFromSystem
      * decides whether removeFromRow runs when the sum cancels out.
      */
